Reordering bill categories is fire-and-forget today. Every drag sends its own request at once, so when a user makes several moves quickly the requests run side by side and the server may apply them in a different order than the user made them. A failed move only shows an error, and the list keeps an order the server never accepted. A move with a missing id, or onto itself, is still sent. Moves should reach the server one at a time in the order made. After a failure, the later moves should be dropped and the real order reloaded. Pointless moves should not be sent. Moves still waiting that mention a category being deleted should be discarded.

subjectSort in the presenter does three things. It checks the network with NetUtils.isNetworkErrThenShowMsg. It builds a BillClassificationRequest carrying the current and the target category id. Then it subscribes to Api.getApiService().subjectSort through the usual transformer chain. onFail shows the error message on the fragment and onNext is empty. The presenter holds no state, so each call is independent of every other call.

That is fine for a single move, but reordering is usually done by dragging. A user who drags one category and then another before the first response comes back fires two requests that are both in flight at once. Nothing in the chain orders them. Their arrival and processing order on the server is not tied to the order of the calls. A move such as "put 5 above 1" only makes sense after "put 3 above 5" has been applied, so running them out of order can leave the server with a different arrangement from the one the user sees.

Failures have a related problem. When a sort fails, onFail shows the message and stops. The fragment has probably already moved the row locally, since the drag happens before the request. The screen then shows an order the server rejected, and any later move built on top of it will be wrong too. The presenter already has a way to get the truth back: subjectList fetches the categories and hands a SubjectListBean to the view.

Arguments are also not checked. subjectSort sends whatever ids it receives, including empty ones or a current id equal to the target. Both are no-ops at best and errors at worst. The file already uses TextUtils.isEmpty for the delete message, so a cheap guard fits its style.

My plan is to keep a small queue in the presenter: an ArrayDeque of String pairs plus a boolean that says whether a sort is in flight. subjectSort first rejects empty or identical ids by returning. Otherwise it adds the pair to the queue, and it starts sending only if nothing is in flight. A private sendNextSort takes the head of the queue. If the queue is empty it clears the flag and returns. If not, it runs the network check, sets the flag and sends exactly the request that subjectSort builds today. onNext calls sendNextSort again, so the queue drains one request at a time and each request starts only after the previous response. onFail still shows the error message. It then drops everything still queued, clears the flag and calls subjectList so the view gets the server's order back.

I considered simpler routes. One is to drop new moves while one is in flight. That loses user intent, and the view would then differ from the server without any error. Another is to send only the latest move and collapse the earlier ones. A pair of ids describes one relative move, not a whole order, so earlier moves cannot be merged into it. A third is to reload after every success. That would redraw the list under the user's finger while dragging. Reloading only on failure keeps the happy path quiet, which matches today's empty onNext, and repairs the screen only when it is known to be wrong.

The network check moves from the entry of subjectSort into sendNextSort, because that is the point where a request actually goes out. If the check gives false there, the presenter abandons the queue rather than leaving the flag set with nothing running. Otherwise no later sort would ever start. I do not reload the list in that case: the check already reports the problem, and a subjectList call would fail the same check and report it twice. This matches what happens today, where a sort without network simply returns.

Delete interacts with the queue. If a category is deleted while moves that mention it are still waiting, those moves can only fail. Under the new failure rule, such a failure would also throw away every move queued behind it and reload the list. So subjectDelete, once its own network check passes, walks the queue with an Iterator and removes pairs whose current or target id equals accounting_subject_id. It leaves the one in flight alone, since it cannot be recalled. I put the filter after the network check on purpose: if the delete is not sent, the waiting moves are still valid and should stay. The null check on the id keeps equals safe if a caller ever passes null. Today that would simply produce a request with a null id.

Threading: the queue and flag are plain fields without synchronisation. subjectSort is called from the fragment on the main thread. The callbacks probably run there as well, since XApi.getScheduler is almost certainly the usual subscribe-on-io, observe-on-main pair. The other methods in the class already call getV() inside callbacks without thread hops, which relies on the same assumption, so I stay with it instead of adding locks.

Some examples make the difference concrete. Today, subjectSort("3","5") and then subjectSort("5","1") in quick succession produce two concurrent requests. Either may be handled first, and if the first fails the second still goes out. With the queue, the first call sends ("3","5") and sets the flag. The second call only enqueues ("5","1"). When the first onNext arrives, ("5","1") is sent, and its onNext finds the queue empty and clears the flag. If ("3","5") fails instead, the message is shown, ("5","1") is dropped, and subjectList reloads the categories. A call like subjectSort("4","4") sends a request today and returns without one afterwards. The same goes for subjectSort("", "2").

For delete: with ("3","5") in flight and ("5","1") and ("2","7") waiting, subjectDelete("5") removes ("5","1"), keeps ("2","7") and leaves ("3","5") running. After a sort, sendNextSort sends ("2","7") next.

Callers see the same interface. The module still constructs the presenter with a no-arg constructor, and subjectSort, subjectDelete and subjectList keep their signatures. What a caller can observe is that some sort calls no longer produce a request right away or at all, that a failed sort now triggers a list reload (with the "没有查询到您的账单分类" message if that reload returns no data), and that queued moves naming a deleted id are not sent. The file header comment says each method returns early on a failed network check. That is no longer literally true for sort, so I reword it and describe the queue. The comment about both ids travelling in one body moves along with the request building.

Tests should pin down several things. Consecutive sorts are sent strictly one after another, in call order. A failure clears the queue, resets the in-flight state and calls subjectList exactly once. A later sort after that failure is sent immediately. Identical or empty ids never reach the API. A delete removes waiting pairs that mention the id in either position and leaves unrelated ones alone. A failed network check inside the queue leaves the presenter able to send the next sort.

@@ -1,7 +1,9 @@
 /*
  * Sends the bill category requests for the category fragment: list, delete and reorder. Each
- * method returns early when NetUtils.isNetworkErrThenShowMsg gives false and fills a HashMap
- * through Params.paramMap. Delete and sort also wrap their ids in a BillClassificationRequest
+ * request is skipped when NetUtils.isNetworkErrThenShowMsg gives false and fills a HashMap
+ * through Params.paramMap. Reorder requests are queued and sent one at a time in call order; a
+ * failed one drops the rest of the queue and reloads the list, and a delete discards queued
+ * moves that mention the deleted category. Delete and sort also wrap their ids in a BillClassificationRequest
  * body. Every call chains the API transformer, the scheduler and a DialogTransformer built on the
  * fragment's host activity, and failures show the error message on the fragment. List results are
  * parsed into SubjectListBean and handed to the view, and a delete triggers the view's
@@ -27,12 +29,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * @Desc 账单分类业务逻辑实现类
  */
 public class BillClassificationFragmentPresenterImpl extends XPresent<BillClassificationFragment> implements BillClassificationFragmentPresenter {
+
+    /**
+     * 等待发送的排序请求，每项为 {当前分类id, 目标分类id}
+     */
+    private final ArrayDeque<String[]> pendingSorts = new ArrayDeque<>();
+
+    /**
+     * 是否有排序请求正在进行
+     */
+    private boolean sorting;
 
 
     /**
@@ -93,6 +107,17 @@
 
         BillClassificationRequest bean = new BillClassificationRequest();
         bean.setAccounting_subject_id(accounting_subject_id);
+
+        // Queued moves that still refer to the category being deleted can no longer succeed,
+        // so they are dropped before the delete is sent. A move already in flight is left alone.
+        Iterator<String[]> it = pendingSorts.iterator();
+        while (it.hasNext()) {
+            String[] sort = it.next();
+            if (accounting_subject_id != null
+                    && (accounting_subject_id.equals(sort[0]) || accounting_subject_id.equals(sort[1]))) {
+                it.remove();
+            }
+        }
         Api.getApiService().subjectDelete(map, bean)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -131,17 +156,41 @@
      */
     @Override
     public void subjectSort(String currentSubjectId, String targetSubjectId) {
+        // A move without both ids, or onto itself, changes nothing and is not sent.
+        if (TextUtils.isEmpty(currentSubjectId) || TextUtils.isEmpty(targetSubjectId)
+                || currentSubjectId.equals(targetSubjectId)) {
+            return;
+        }
+        // Moves are queued and sent one at a time so that the server applies them in the order
+        // the user made them, even when several drags happen before a response arrives.
+        pendingSorts.offer(new String[]{currentSubjectId, targetSubjectId});
+        if (!sorting) {
+            sendNextSort();
+        }
+    }
+
+    /**
+     * 发送队列中的下一个排序请求
+     */
+    private void sendNextSort() {
+        String[] next = pendingSorts.poll();
+        if (next == null) {
+            sorting = false;
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
-            return;
-        }
+            abandonSorts();
+            return;
+        }
+        sorting = true;
         HashMap<String, String> map = new HashMap<>();
         Params.paramMap(map);
 
         // Both ids travel in one request body, so the server receives the current and target
         // category ids together in a single call.
         BillClassificationRequest bean = new BillClassificationRequest();
-        bean.setCurrent_accounting_subject_id(currentSubjectId);
-        bean.setTarget_accounting_subject_id(targetSubjectId);
+        bean.setCurrent_accounting_subject_id(next[0]);
+        bean.setTarget_accounting_subject_id(next[1]);
         Api.getApiService().subjectSort(map, bean)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -150,11 +199,24 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showMsg(error.getMessage());
+                        // Later moves were made relative to the failed one, so they are dropped and
+                        // the list is reloaded to show the order the server really holds.
+                        abandonSorts();
+                        subjectList();
                     }
                     @Override
                     public void onNext(ResultBean<Object>bean) {
+                        sendNextSort();
                     }
                 });
 
     }
+
+    /**
+     * 放弃所有等待中的排序请求
+     */
+    private void abandonSorts() {
+        pendingSorts.clear();
+        sorting = false;
+    }
 }
